Rows on the raised-hand list draw every comment an activity reply has. A busy reply with a long thread pushes the following replies far down and makes the list hard to scan. We want a way to cap how many comments a row shows at first, with a tappable line under them that reveals the rest and can fold them away again. The cap should be something the screen opts into. Left unset, rows should keep showing every comment as they do now. Each reply remembers on its own whether it is opened.

In `bind`, the comment block runs whenever `item.comments` is non-null and non-empty. It clears `commentLayout` with `removeAllViews()`, then loops `j` from 0 to `item.comments.size()`, building one 14dip `TextView` per comment and adding each to the layout. Nothing limits that loop. A reply with thirty comments gets thirty text views stacked under it, and the next reply starts below all of them. The adapter offers no way to shorten this.

What I want is an opt-in cap. The adapter gets a `maxVisibleComments` value that defaults to 0, meaning no cap. A setter lets the fragment choose a positive number. When a row has more comments than the cap, it builds only the first `maxVisibleComments` comment views and then a single toggle line saying how many comments there are in total. Tapping the toggle opens that reply's full thread, and the toggle then reads as a collapse action. Because the default is 0, the existing construction in `ActDetailFragment` and the Robolectric test, which builds an adapter from the application context and calls `getView` twice, produce exactly the rows they do today.

The main design question is where to keep the opened/folded state. The holder is out, because rows are recycled: a holder that remembered "expanded" would carry that over to whatever item it is bound to next. Keeping it by position is also fragile. `removeOneItem` shifts every later index down, and `addItem` and `addList` append, so a position-keyed set would end up pointing at the wrong replies after a removal.

I therefore key the state on the `ActDetailEntity.Obj` instances themselves. I keep them in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I use identity rather than equality because I do not want to depend on however `Obj` defines `equals`. It probably uses the default, but I do not want two separate replies that happen to compare equal to share an expanded flag. Identity matches what the adapter actually holds: the objects in `mList`.

The toggle needs to reach the adapter. The existing listeners are separate package classes that take the holder and reach the adapter through its `adapter` field. For a two-line action, though, an anonymous `View.OnClickListener` inside `bind` is simpler. `item` is already a `final` parameter, so the anonymous class can capture it. The listener calls a package-private `toggleCommentsExpanded(item)` on the adapter. That method removes the item from the set, adds it if it was not there, and then calls `notifyDataSetChanged()`. Notifying is what rebuilds the row. `bind` clears `commentLayout` first, so rebuilding cannot pile the full thread on top of the folded one. A matching `isCommentsExpanded(item)` keeps the set private to the adapter's own methods.

In `bind`, I compute `total` from `item.comments.size()` once. The row is foldable only when `maxVisibleComments > 0 && total > maxVisibleComments`. The loop bound becomes `maxVisibleComments` when the row is foldable and not expanded, and `total` otherwise. The per-comment body stays as it is: the two-colour text when `showname` is non-empty, and the plain gray text using `color` otherwise.

After the loop, and only when the row is foldable, I add one more `TextView`. It uses the same 14dip size and the accent colour `0xff00CDAE` already used for names in comments, so it reads as an action rather than a comment. Its text is "查看全部" + total + "条评论" when folded and "收起评论" when opened. `commentLayout.setVisibility(View.VISIBLE)` still follows. The else branch, which hides the layout without clearing it, stays as it is.

The setter clamps anything at or below zero to 0, so a negative value simply means "show all" instead of producing a negative loop bound. Because the cap changes the shape of every row, the setter calls `notifyDataSetChanged()`. That is unlike `setIsCreater`, which deliberately does not notify. A getter returns the current cap so a screen can read it back.

Three list operations must keep the set honest. First, `updata` replaces `mList` with the caller's list. The fragment calls it again with `handUpers.objs` on refresh, and those are probably fresh objects, so old identities would never match again. I clear the set there so it does not keep dead replies alive, and I note in its comment that opened threads start folded after a new list arrives. Second, `clearData` empties `mList` without notifying, and it should empty the set the same way, still without notifying. Third, `removeOneItem` already checks `mList.size() > index` before `mList.remove(index)`. I take the returned `Obj` and drop it from the set. That way a removed reply does not linger, and if the same instance is later re-added it starts folded.

Here is a worked example. Take an item with five comments and the cap set to 3. Today `commentLayout` ends up with five children. With the new lines, the row is foldable because 3 > 0 and 5 > 3, and the item is not expanded, so it gets three comment views plus a toggle reading "查看全部5条评论": four children. After a tap, the item is in the set and the row is rebuilt with all five comments plus "收起评论": six children. A second tap returns it to four.

With the cap left at 0, the same item gives five children and no toggle, exactly as now. An item with exactly three comments under a cap of 3 is not foldable, because 3 > 3 is false, so it shows three comments and no toggle. That boundary is deliberate: a toggle that reveals nothing would be noise.

There are a few other edge cases. An item with null or empty comments still goes to the hidden branch and never reaches the toggle logic. A reply with no `creater` still skips the header part of `bind` but rebuilds its comments as before, and folding applies to it too. The anonymous listener is created on every bind, just like the existing listeners, so a recycled row's toggle always acts on the item it currently shows. The existing crash risk when a comment's own `creater` is null is untouched; it is not what this change is about.

The class comment at the top describes what a row shows. I add a sentence there saying that comments beyond an optional cap are folded behind a toggle, so the header stays true.

A test should pin down several things. With no cap, a row whose item has five comments has five children in `commentLayout`. With `setMaxVisibleComments(3)`, it has four children, and the last one's text contains 5. Performing a click on that last child and calling `getView` again yields six children. `setMaxVisibleComments(-2)` behaves like 0. After `updata` with a new list, a previously opened item shows folded again. Finally, removing the first of two items keeps the second item's expanded state, since identity rather than position carries it.

@@ -6,6 +6,8 @@
  * progress reflects status "2". Click listeners receive the holder and reach this adapter through
  * its adapter field. selectJoin posts to a given URL and passes the reply to
  * HandUpRefreshCallback, and simulateSuccessProgress animates a CircularProgressButton.
+ * Comments beyond an optional per-row cap are folded behind a toggle line that opens or closes
+ * the full thread of that one reply; with no cap set every comment is shown.
  */
 package com.lorvizo.jushou.adapter;
 
@@ -33,8 +35,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandUpAdapter extends BaseAdapter {
 
@@ -121,7 +126,14 @@
                 // Old comment views are removed first because the row may be recycled. Without
                 // this, another item's comments would pile up under this one.
                 commentLayout.removeAllViews();
-                for (int j = 0; j < item.comments.size(); j++) {
+                int total = item.comments.size();
+                // With a cap set and more comments than it allows, only the first
+                // maxVisibleComments are built unless this item has been opened; the toggle
+                // added after the loop switches between the two.
+                boolean foldable = maxVisibleComments > 0 && total > maxVisibleComments;
+                boolean expanded = isCommentsExpanded(item);
+                int shown = foldable && !expanded ? maxVisibleComments : total;
+                for (int j = 0; j < shown; j++) {
                     ActDetailEntity.Comment comment = item.comments.get(j);
                     TextView view = new TextView(mContext);
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -139,6 +151,21 @@
                     }
                     commentLayout.addView(view);
                 }
+                if (foldable) {
+                    // One extra line under the comments, in the same accent colour as the names,
+                    // that opens or folds this item's thread and refreshes the list.
+                    TextView toggle = new TextView(mContext);
+                    toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                    toggle.setTextColor(0xff00CDAE);
+                    toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCommentsExpanded(item);
+                        }
+                    });
+                    commentLayout.addView(toggle);
+                }
                 commentLayout.setVisibility(View.VISIBLE);
             } else {
                 // The layout is hidden but not cleared, so its old children stay until the next
@@ -158,6 +185,16 @@
     private LayoutInflater mInflater;
     private List<ActDetailEntity.Obj> mList = new ArrayList<ActDetailEntity.Obj>();
     private boolean isCreater = false;
+    /**
+     * How many comments a row shows before folding the rest; 0 means every comment is shown.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Items whose folded comments have been opened. Kept by identity so that positions shifting
+     * after a removal, or two replies that compare equal, do not share the state.
+     */
+    private final Set<ActDetailEntity.Obj> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActDetailEntity.Obj, Boolean>());
 
     public HandUpAdapter(Context context) {
         this.mContext = context;
@@ -212,6 +249,7 @@
      */
     public void clearData() {
         mList.clear();
+        expandedItems.clear();
     }
 
     @Override
@@ -250,7 +288,8 @@
      */
     public void removeOneItem(int index) {
         if (mList.size() > index) {
-            mList.remove(index);
+            ActDetailEntity.Obj removed = mList.remove(index);
+            expandedItems.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -260,9 +299,39 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller and this adapter share it from then on.
+     * Caps how many comments each row shows before folding the rest behind a toggle line. Zero or
+     * a negative value shows every comment, which is the default. The list refreshes at once.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    boolean isCommentsExpanded(ActDetailEntity.Obj item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens the folded comments of one item, or folds them again if already open, and refreshes
+     * the list so its row is rebuilt.
+     */
+    void toggleCommentsExpanded(ActDetailEntity.Obj item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, so the caller and this adapter share it from then on. Any
+     * opened comment threads start folded again for the new list.
      */
     public void updata(List<ActDetailEntity.Obj> listResponds) {
+        expandedItems.clear();
         this.mList = listResponds;
         notifyDataSetChanged();
     }
